On the parent notice name search screen, emptying the search box leaves the previous outcome on display. The list of matches, or the no-data picture, stays under a box that no longer holds any query, so the screen claims results for nothing. Once the box becomes empty, whether through the clear icon or by deleting the text, the screen should go blank again until the user submits another search. An answer still on its way when the box is emptied must not bring old results back. Searching itself should work as it does today.

The text watcher reacts to an empty box in only one way: it hides imgSearchClean. Nothing there touches the list or ll_filterName_nodata, so whatever the last search put on screen survives. The only place that decides what the result area shows is parentNoticeSearchSuccess, and that runs only when the presenter reports an answer. Emptying the box sends no search, so no answer comes and nothing updates the area.

Take a user who searches for "Li" and gets three matches. The box says "Li" and the list shows the three. The user then presses the clear icon, which sets empty text. Today onTextChanged sees a length of 0, hides the icon and stops, so three matches for "Li" sit under an empty box. With the new behaviour the same event also hides the list and the no-data layout, and the result area is blank. A search for "Zed" without matches goes the same way: the no-data layout stays up today, and disappears with the change.

I hook this into onTextChanged and not into the clear icon's click handler. The icon is only one route to an empty box; holding backspace is another, and it leaves the same stale list behind. Pressing the icon sets empty text, which runs the watcher anyway, so the zero-length branch covers both routes with one call. That branch already treats an empty box as a special state, which makes it the natural home.

Hiding the views is not enough alone, because a search is answered later through a callback. If the user submits "Li" and empties the box before the answer arrives, the callback would make the matches visible again, and the fault would return in a form that is harder to notice. So I keep a boolean, resultsCleared, which is set when the box is emptied, and the callback checks it before it looks at success or at the list.

I considered having the callback simply look at whether editText is empty at that moment. That fails for a user who clears "Li" and has already typed "W" without submitting: the box is not empty, so the late "Li" matches would appear under "W". What matters is whether a search has been submitted since the clearing, and a flag records exactly that. The keyboard search action puts it back to false just before it calls parentNoticeSearch, after the check that the trimmed text is not empty. An empty submit therefore does not reopen the result area.

The flag starts as false, which is also what the search made at launch needs: its answer is accepted unless the user empties the box first. Writing the trimmed query back with setText does run the watcher, but trim is known to be non-empty there, so the clearing branch is not taken. The order of setText and the flag reset is safe for that reason, and I still place the reset after it so that the submit has the last word.

To blank the area I set both views to GONE instead of handing the adapter an empty list. The callback's existing approach is to swap the two views by visibility, and staying with it means I need no assumption about how setData treats an empty list. The rows of the old search stay in the adapter while hidden, and the next successful answer passes its own beans to setData. Because the no-data layout already replaces the list on a failed search, the success path has to show the list again already, so it should need no extra work here.

When the callback ignores an answer it still calls onRefreshComplete before returning, since the present comment promises that call on both existing paths and I want it to hold for the third. The class comment also needs correcting: it says that results change only through new searches, and that the callback either fills the adapter or shows the empty-data layout. Both statements stop being complete.

One limit remains. If the user clears "Li" and submits "Wang" while the first answer is still travelling, the flag is false again and the "Li" answer is accepted when it comes. The callback carries success, msg and the beans but no query, so this class cannot tell the two answers apart. Solving that would probably mean changing the contract with the presenter, which is a separate matter, and two quick searches in a row behave that way today too.

A test should pin down four things. Emptying the box after matches, and after a no-data outcome, leaves both views GONE. An answer delivered after the box is emptied changes neither view, even with "W" typed and not submitted. A search submitted after clearing shows its matches as usual. Deleting only part of a query, such as going from "Li" to "L", leaves the current results in place.

@@ -3,8 +3,10 @@
  * initial query into a Bundle; initView reads them back, wires the search box, and searches at
  * once if a query was given. Both that first search and any later keyboard search go through the
  * presenter's parentNoticeSearch, which reports back in parentNoticeSearchSuccess. That callback
- * either fills the adapter or shows the empty-data layout. Pull-to-refresh is switched off, so
- * results change only through new searches.
+ * either fills the adapter or shows the empty-data layout, unless the search box has been emptied
+ * since the last search was submitted; then the answer is ignored. Emptying the box also hides
+ * whatever the last search left on screen. Pull-to-refresh is switched off, so results change
+ * only through new searches or by emptying the box.
  */
 package com.welvenia.homeschool.mvp.notice.view;
 
@@ -64,6 +66,12 @@
     LinearLayout ll_filterName_nodata;
     private ParentNoticeFilterNameAdapter adapter;
     private int notifytype;
+    /**
+     * True from the moment the search box is emptied until the next search is submitted. While it
+     * is set, answers to earlier searches are ignored. It starts as false so that the answer to
+     * the search made at launch is accepted.
+     */
+    private boolean resultsCleared = false;
     @Override
     protected int getLayoutId() {
         return  R.layout.layout_parent_notice_filter_name;
@@ -124,6 +132,17 @@
 
     }
 
+    /**
+     * Blanks the result area: neither the list nor the no-data layout is shown until the answer to
+     * a newly submitted search arrives. The adapter keeps its old rows while hidden; the next
+     * successful search hands it new ones.
+     */
+    private void clearResults() {
+        resultsCleared = true;
+        ll_filterName_nodata.setVisibility(View.GONE);
+        list_parentNotice_filterName_fragment.setVisibility(View.GONE);
+    }
+
     private void initTitleBar() {
 
         rl_mainsearch_et_bg.setBackgroundResource(R.drawable.share_f2f2f2_5dp);
@@ -139,9 +158,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while the box has text; pressing it sets empty
-                // text, which runs this again and hides the icon.
+                // text, which runs this again and hides the icon. An empty box has no query, so
+                // the outcome of the last search goes too, however the text was removed.
                 if (s.length() <= 0) {
                     imgSearchClean.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
@@ -172,6 +193,8 @@
                     String trim = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(trim)) return false;
                     editText.setText(trim);
+                    // A submitted search makes answers welcome again after the box was emptied.
+                    resultsCleared = false;
                     mPresenter.parentNoticeSearch(rid,notifytype,trim);
                     return true;
                 }
@@ -203,8 +226,14 @@
      */
     @Override
     public void parentNoticeSearchSuccess(boolean success, String msg, List<ParentNoticeSearchBean> searchBeans) {
+        // The box was emptied after this search was sent, so its answer belongs to no query on
+        // screen. This holds even if new text has been typed but not yet submitted.
+        if (resultsCleared) {
+            list_parentNotice_filterName_fragment.onRefreshComplete();
+            return;
+        }
         // A failure and an empty or null list are handled the same way: the no-data layout
-        // replaces the list, and msg is not shown. onRefreshComplete runs on both paths.
+        // replaces the list, and msg is not shown. onRefreshComplete runs on every path.
         if (success && !ToolsUtil.isListNull(searchBeans)) {
             adapter.setData(searchBeans);
             ll_filterName_nodata.setVisibility(View.GONE);
